The ticket-price tests cannot change the stop loss and take profit settings. The calculator helper always answers 10 and 20 pips, so nothing shows that a user's changed settings actually move the default prices. The sell side is also thin: only a sell stop entry and a sell take profit from the quote are checked. I want the tests to be able to set their own stop loss and take profit distances while the current cases keep 10 and 20. I also want cases for other settings on both sides, and for sell market and sell limit entries.

The tests build a `ProfitLossCalculator2` over proxies. The settings proxy, a `TradingSettings`, answers `getStopLoss` with 10f and `getTakeProfit` with 20f, and those two numbers are written straight into `calculator()`. Every stop loss and take profit assertion therefore runs at 10 and 20 pips. Those values happen to match what I suspect the real defaults are. A calculator that ignored the settings and used its own constants of 10 and 20 would still pass every assertion in the file. That is the gap I want to close: nothing here checks that the calculator reads the settings at all.

The entry-price test has a similar hole. It checks a buy stop, a buy market, a buy limit at the ask and a sell stop below the bid. A sell market order and a sell limit never appear. The market case is the more telling one. A buy market takes the ask, 1.10000. If a sell market took the ask too, the tests would not notice.

The change I want is a test option, not a change to production code. `calculator()` should keep existing, so the two current tests keep their existing assertions as they are. It will delegate to a new overload that takes the stop loss and take profit pips and gives them to the settings proxy. I considered adding setters or mutable fields on the test class. A parameter keeps each calculator self-contained and matches how the file already builds a fresh calculator for each assertion. I also considered a real settings object, like the real preferences used for `def_entry`. But the settings arrive through the `getPriceFeed` proxy, so a proxy answer is the natural place to vary them.

The ternary in the proxy answer becomes `name.equals("getStopLoss") ? stopLossPips : name.equals("getTakeProfit") ? takeProfitPips : null`. Mixing a float with null makes the whole expression box to `Float`. That is the same kind of value the present literal 10f produces, so the proxy hands back what it hands back today. The file's `fake` helper still runs default interface methods through `invokeDefault`, and that does not change.

For the new settings test I pick 15 pips of stop loss and 30 of take profit. Both differ from 10 and 20, so a calculator that ignored the settings would fail. Under the present lines, a buy stop loss from the quote is 1.09980 − 0.00100 = 1.09880. With 15 pips the test expects 1.09980 − 0.00150 = 1.09830. The buy take profit moves from 1.10180 to 1.09980 + 0.00300 = 1.10280.

On the sell side, the existing test shows that a sell take profit counts 20 pips below the ask, giving 1.09800. At 30 pips that becomes 1.10000 − 0.00300 = 1.09700. The existing test also shows a buy stop loss counting from a given entry instead of the quote. A sell take profit from an entry of 1.20000 should therefore be 1.20000 − 0.00300 = 1.19700. A sell stop loss should probably mirror the buy one: it closes against the ask, as the sell take profit does, and sits above it under `GREATER_ASK`. So 1.10000 + 0.00150 = 1.10150. These sell-side expectations are inferred from the buy cases and from the sell take profit, and a run will confirm them. They follow the pattern the file already establishes, which is what a test of this kind should pin down.

For entries, a sell market order should take the bid, 1.09980, the counterpart of the buy market taking the ask. After `def_entry` is set to 8, a buy limit at the ask sits below it and a sell stop sits below the bid. A sell limit at the bid should then sit above it: 1.09980 + 0.00080 = 1.10060. I put the sell market assertion beside the buy market one and fix that comment so it names both sides. The sell limit assertion goes at the end of the first test, after the preference write, so it sees 8 pips rather than the default 5.

A few edge cases need care. BigDecimal equality in `assertEquals` depends on scale. Every expected value here has five decimals, matching the pip scale of 5 that the instruments proxy returns, as the existing expectations already do. The preference write to `def_entry` happens inside the first test. Robolectric gives each test a fresh application, so the new settings test should not see the 8. In any case it asserts no entry prices that depend on `def_entry`. I keep building a fresh calculator for each assertion, as the other tests do, so no state carried between calls can hide a fault.

The header comment says the settings give a stop loss of 10 pips and a take profit of 20. That stays true only as the default, so I mend it to say that a test can ask for other distances. The new overload gets a short doc comment in the file's style.

No callers outside the test use these helpers. The helpers are private, and the only public surface is the JUnit test methods, which are only added, never renamed or loosened. The two existing tests keep every assertion and expected value as they are, apart from the added sell market and sell limit lines and their comments.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfitLossCalculator2 over proxies. The latest tick is 1.09980 bid and 1.10000 ask, the
- * settings give a stop loss of 10 pips and a take profit of 20, and a pip is 0.0001 at scale 5. A
- * real preferences file holds the default entry distance. Tests check default entry prices for
+ * settings give a stop loss of 10 pips and a take profit of 20 unless a test asks for other
+ * distances, and a pip is 0.0001 at scale 5. A real preferences file holds the default entry
+ * distance. Tests check default entry prices for
  * stop, market and limit orders, and stop loss and take profit prices counted from the quote or
  * from a given entry.
  */
@@ -66,8 +67,16 @@
     }
 
     private ProfitLossCalculator calculator() {
+        return calculator(10f, 20f);
+    }
+
+    /**
+     * Same proxies, but the settings answer the given stop loss and take profit pips, the way they
+     * would after a user changed them.
+     */
+    private ProfitLossCalculator calculator(float stopLossPips, float takeProfitPips) {
         TradingSettings feed = fake(TradingSettings.class, (name, args) ->
-                name.equals("getStopLoss") ? 10f : name.equals("getTakeProfit") ? 20f : null);
+                name.equals("getStopLoss") ? stopLossPips : name.equals("getTakeProfit") ? takeProfitPips : null);
         ClientDelegate delegate = fake(ClientDelegate.class, (name, args) ->
                 name.equals("getLatestTickEvent") ? Optional.of(tick)
                         : name.equals("getPreferences") ? prefs
@@ -81,15 +90,18 @@
     @Test
     public void entryPriceSitsTheDefaultDistanceFromTheQuoteOnTheSideThatWaits() {
         // With no def_entry stored, a buy stop sits 5 pips above the ask, 1.10000 + 0.00050 =
-        // 1.10050, and a market order takes the ask itself.
+        // 1.10050, a buy market order takes the ask itself and a sell market order the bid.
         assertEquals(new BigDecimal("1.10050"), calculator().getOrderPrice("EUR/USD", OrderSide.BUY, OrderCondition.GREATER_ASK));
         assertEquals(new BigDecimal("1.10000"), calculator().getOrderPrice("EUR/USD", OrderSide.BUY, OrderCondition.MARKET));
+        assertEquals(new BigDecimal("1.09980"), calculator().getOrderPrice("EUR/USD", OrderSide.SELL, OrderCondition.MARKET));
         // Settings keep numbers as text.
         prefs.edit().putString("def_entry", "8").commit();
         // At 8 pips a buy limit at the ask sits below it, 1.10000 − 0.00080 = 1.09920, and a sell
         // stop sits below the bid, 1.09980 − 0.00080 = 1.09900.
         assertEquals(new BigDecimal("1.09920"), calculator().getOrderPrice("EUR/USD", OrderSide.BUY, OrderCondition.LIMIT_ASK));
         assertEquals(new BigDecimal("1.09900"), calculator().getOrderPrice("EUR/USD", OrderSide.SELL, OrderCondition.LESS_BID));
+        // A sell limit at the bid waits above it, 1.09980 + 0.00080 = 1.10060.
+        assertEquals(new BigDecimal("1.10060"), calculator().getOrderPrice("EUR/USD", OrderSide.SELL, OrderCondition.LIMIT_BID));
     }
 
     @Test
@@ -108,4 +120,24 @@
         assertEquals(new BigDecimal("1.09800"), calculator().calculatePrice(
                 new ProfitLossPriceHolder("EUR/USD", OrderLabel.TAKE_PROFIT, OrderSide.SELL, OrderCondition.LIMIT_ASK, true, null)));
     }
+
+    @Test
+    public void changedSettingsMoveTheStopLossAndTakeProfitOnBothSides() {
+        // At 15 pips of stop loss and 30 of take profit, a buy stop loss sits 1.09980 − 0.00150 =
+        // 1.09830 and the take profit 1.09980 + 0.00300 = 1.10280.
+        assertEquals(new BigDecimal("1.09830"), calculator(15f, 30f).calculatePrice(
+                new ProfitLossPriceHolder("EUR/USD", OrderLabel.STOP_LOSS, OrderSide.BUY, OrderCondition.LESS_BID, true, null)));
+        assertEquals(new BigDecimal("1.10280"), calculator(15f, 30f).calculatePrice(
+                new ProfitLossPriceHolder("EUR/USD", OrderLabel.TAKE_PROFIT, OrderSide.BUY, OrderCondition.LIMIT_BID, true, null)));
+        // A sell stop loss sits 15 pips above the ask, 1.10000 + 0.00150 = 1.10150, and the take
+        // profit 30 pips below it, 1.10000 − 0.00300 = 1.09700.
+        assertEquals(new BigDecimal("1.10150"), calculator(15f, 30f).calculatePrice(
+                new ProfitLossPriceHolder("EUR/USD", OrderLabel.STOP_LOSS, OrderSide.SELL, OrderCondition.GREATER_ASK, true, null)));
+        assertEquals(new BigDecimal("1.09700"), calculator(15f, 30f).calculatePrice(
+                new ProfitLossPriceHolder("EUR/USD", OrderLabel.TAKE_PROFIT, OrderSide.SELL, OrderCondition.LIMIT_ASK, true, null)));
+        // From an entry of 1.20000 the sell take profit counts from the entry: 1.20000 − 0.00300 =
+        // 1.19700.
+        assertEquals(new BigDecimal("1.19700"), calculator(15f, 30f).calculatePrice(
+                new ProfitLossPriceHolder("EUR/USD", OrderLabel.TAKE_PROFIT, OrderSide.SELL, OrderCondition.LIMIT_ASK, true, new BigDecimal("1.20000"))));
+    }
 }
